A component that starts the command service has no way to learn what became of its intent. If the name matches no configured command, the service only writes a warning to the log. A command that ran and one that blew up leave the sender equally uninformed. Let a sender optionally ask to be told the outcome of its own intent: command executed, name unknown, or handling failed, together with the command name. Intents that do not ask must be treated as they are today, and failures must still surface as exceptions.

onHandleIntent has three ways to end for a non-null intent, and none of them reaches whoever sent it. A known command goes to executor.execute and a debug line is written. An unknown name produces only a Log.w. A configuration problem, an empty name or a throwing command leaves the method as an exception on the worker thread. startService hands back nothing useful about any of this, so a screen that starts a command cannot tell "done" from "that name is not configured".

The platform already has a small type for this situation: ResultReceiver is Parcelable, travels as an intent extra and delivers an int code plus a Bundle. I let the intent carry one under an optional extra, and the service answers it once per handled intent. A broadcast is the other obvious route, but then every sender would have to work out which answer belongs to its own intent, and unrelated components would have to agree on an action. A receiver inside the intent ties the answer to the request without extra bookkeeping.

Three codes match the three endings: RESULT_EXECUTED is 0, RESULT_UNKNOWN_COMMAND is 1 and RESULT_FAILED is 2. Keeping unknown apart from failed matters because the service itself treats them differently: one is a logged warning, the other an exception. The Bundle repeats the command name under the same key the request used, so one receiver can serve several intents. That key is currently a literal inside onHandleIntent; since senders now read it back as well, it becomes a public constant with exactly the same string value.

For the flow I start resultCode at RESULT_FAILED, overwrite it only on the two normal endings, and send it from a finally block. That way every exception thrown from ensureConfigured, the empty-name check, the lookup or the executor counts as a failure without being listed, and it goes on propagating as the same object, because nothing catches it. The alternative, a send call next to each branch plus a catch around the executor, would need one more call for every new exit and would be easy to get wrong. Errors are covered too, which a catch of RuntimeException would miss.

The receiver and the name have to be read before ensureConfigured runs, otherwise a sender would hear nothing about broken configuration, which is the failure it can least guess at. Today the name is read just after that call. Moving it up does not change which problem wins: configuration is still attempted first, and the emptiness check still follows it. The null intent keeps being ignored, now through an early return, and in that case there is nobody to answer anyway.

Take an intent with the name "sync" when no such command is configured. At present getCommand returns null, the log gets "No command associated to name: sync!! Check Configuration!!" and the method ends. With the change the same warning is written and, if a receiver is attached, it gets code 1 and a Bundle holding "sync". For a configured "refresh", execute runs and the debug line appears as now, and the receiver then gets code 0 with "refresh". If execute throws, the assignment after it is never reached, so the receiver gets 2 and the exception continues on its way.

There are limits worth being honest about. RESULT_EXECUTED means that execute returned; if a command hands work to another thread, that work may still be running. After a failure the uncaught exception will normally bring the process down, so a receiver in the same process that posts to a main-thread Handler may die before it sees code 2. A receiver in another process, or one created without a Handler, is better placed. I don't want to swallow the exception to improve this, because that would hide configuration mistakes that are meant to be loud.

Existing callers need nothing. ScheduleCommandReceiver builds an explicit Intent for this class, and without the new extra the receiver is null and sendResult returns immediately. QueueConsumerService only reads this service's ServiceInfo in the line I know of; it probably runs queued commands itself, so a receiver attached to a queued intent would probably go unanswered there. That is a separate matter from this service's own intents, but it should be checked before anyone relies on it for queued work.

A test should send intents with a recording receiver and pin down one answer each: code 0 for a configured name, code 1 for an unconfigured one, and code 2 for an empty name, with the IllegalStateException still escaping from onHandleIntent. A command that throws should likewise give 2 and let its own exception through. The last case is an intent without a receiver, which should run its command and complete quietly.

@@ -3,7 +3,8 @@
  * up a Command by the name the intent carries and hands the command and the intent to a
  * CommandExecutor. The registry and the executor are built lazily on the first intent, from a
  * resource id in this service's manifest meta-data. A missing command name throws, while an
- * unknown name is only logged.
+ * unknown name is only logged. An intent may also carry a ResultReceiver, which is then told
+ * whether the command was executed, was unknown or failed.
  */
 package uk.co.almelia.android.command.service;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,22 @@
 
 public class CommandExecutorService extends IntentService {
 	
+    /**
+     * Extra holding the name of the command to run. The result data repeats the name under this key.
+     */
+    public static final String COMMAND_NAME_EXTRA = "uk.co.almelia.android.command.extra.COMMAND_NAME_EXTRA";
+    /**
+     * Optional extra holding an android.os.ResultReceiver, which gets one of the RESULT_ codes
+     * when the handling of the intent ends.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "uk.co.almelia.android.command.extra.RESULT_RECEIVER_EXTRA";
+    /** The executor returned normally from the command. */
+    public static final int RESULT_EXECUTED = 0;
+    /** No command is configured under the given name, so nothing was executed. */
+    public static final int RESULT_UNKNOWN_COMMAND = 1;
+    /** The handling ended in an exception, which the service still throws. */
+    public static final int RESULT_FAILED = 2;
+
     private static final String logTag = CommandExecutorService.class.getName();
     private CommandRegistry commandRegistry;
     /**
@@ -34,11 +53,18 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent != null) {
+        if(intent == null) {
+            return;
+        }
+        // Read before the configuration, so that the sender hears about a setup failure too.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+        String commandName = intent.getStringExtra(COMMAND_NAME_EXTRA);
+        // Stays like this when anything below throws.
+        int resultCode = RESULT_FAILED;
+        try {
         	// Configuration runs here rather than in a lifecycle callback, so a setup failure
         	// surfaces as an exception out of handling this intent.
         	this.ensureConfigured();
-        	String commandName = intent.getStringExtra("uk.co.almelia.android.command.extra.COMMAND_NAME_EXTRA");
         	if (TextUtils.isEmpty(commandName)) {
 				IllegalStateException ex = new IllegalStateException("Something wrong in configuration.No command in Intent!!");
 				Log.e(logTag, "Something wrong in configuration. No command in Intent!!", ex);
@@ -47,11 +73,27 @@
             Command command = commandRegistry.getCommand(commandName);
             if (command != null) {
 				executor.execute(command,intent);
+				resultCode = RESULT_EXECUTED;
 				Log.d(logTag, "Command: "+ commandName +" executed!");
 			} else {
+				resultCode = RESULT_UNKNOWN_COMMAND;
 				Log.w(logTag, "No command associated to name: " + commandName + "!! Check Configuration!!");
 			}
+	    } finally {
+	    	this.sendResult(resultReceiver, resultCode, commandName);
 	    }
+    }
+    
+    /**
+     * Tells the sender of an intent how its handling ended, if the sender asked for it.
+     */
+    private void sendResult(ResultReceiver resultReceiver, int resultCode, String commandName) {
+        if(resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(COMMAND_NAME_EXTRA, commandName);
+        resultReceiver.send(resultCode, resultData);
     }
     
     /**
